The course tests look for text by scrolling the lists on the screen, but only the first shown list is ever scrolled. On a screen with several lists, a row further down in any later one is reported as missing, although a user could scroll to it. Looking for text, and tapping it, should work whichever of the lists standing side by side holds it. A list that turns out not to hold the text should go back to where it stood, also when nothing is found, and a list without an adapter should count as having no rows. Searches that succeed today must give the same view.

`scrollTo` first asks `AppHost.withText` for the text on the screen as it stands. If that gives nothing, it takes one `RecyclerView` from the helper `list` and steps through its positions, looking at the whole screen again after each step. The comment above it speaks of scrolling the shown lists, in the plural, and so does the class comment, but the code holds a single list and never asks for another.

The cause is in the helper. `list` walks the view tree depth first and returns as soon as it meets a shown `RecyclerView`. Whatever stands beside that one is never reached. When the first list runs out of rows, the loop ends with `found` still null, and `tap` turns that into an `AssertionError` beginning with `no "` and the text. That message is misleading for a row which is merely below the fold of the second list.

Take a screen with two lists, four rows in the first and six in the second, where the wanted text is at index 4 of the second and not laid out yet. Today the loop runs for positions 0 to 3 of the first list, assuming it cannot scroll further after that, and `scrollTo` returns null after 400 milliseconds of the host's clock. With the new code the first list is stepped through in the same way and put back, which takes another 100 milliseconds, and then the second list is stepped from 0 to 4. The view comes back after 1000 milliseconds in all.

Now the ordinary case, a single list of ten rows with the text first appearing when position 7 is scrolled to. The present loop makes eight steps and returns the view after 800 milliseconds. The new one makes the same eight steps on the same list and returns the same view, with the list left at the row. Text that is on the screen from the start still costs no scrolling and no time. This matters because the lesson tests go on to use the row they get back, reaching into it for buttons and images.

So the helper should give all the lists, in the order the tree walk meets them. The list that is taken today is then still tried first, and a text which it holds is found there before any other list moves. Stepping through one list becomes its own method, `scrollThrough`, with the loop condition kept as it is, including the `canScrollVertically` part that carries on past the adapter's count for `XRecyclerView`. The comment that explains that condition belongs with the loop, so it moves there.

I could instead let the caller say which list to scroll, by its view id. That would push knowledge of the layout into every test, whereas these helpers are about finding what a user sees by its text. Trying the lists in turn needs nothing from the callers, and the signatures of `scrollTo` and `tap` stay as they are.

Moving several lists raises a question that hardly mattered with one: what becomes of a list that was searched in vain. Left alone, the first list would stand at its end while the test goes on with a row of the second, a screen no user action has led to. I therefore save the layout manager's state before the first step and restore it after a fruitless pass. Scrolling to the first visible position afterwards would be simpler, but it loses a row that is partly scrolled off, while the saved state of a linear layout manager keeps the offset too.

That restoring has one effect on screens with a single list as well. After a failed search the list is back where it was, so the texts in the failure message of `tap` are those of the screen the test was looking at, not those at the end of the list. I think that is the better thing to report, since it matches the screen before the search. The failed search also moves the clock on by 100 milliseconds more per list, so that the restored layout is drawn. Every use I know of expects the text to be there, so nothing should depend on the old state after a miss.

Going through several lists also means that one of them may be unusable without the search being hopeless. A shown list without an adapter makes the present condition fail with a `NullPointerException` on `getAdapter().getItemCount()`. In a row of lists that would keep the rest from being searched, so such a list is treated as one that does not hold the text. The clock also moves while earlier lists are searched, and a later one can be hidden or detached by its turn. Its rows would then not be laid out again and `canScrollVertically` could stay true without end, so `scrollThrough` checks `isShown` before it begins.

Lists inside the rows of another list stay out, as they do today, because the walk does not go below a shown `RecyclerView`. Scrolling the outer list rebinds and recycles its rows, so an inner list collected beforehand may belong to a different row by the time it is tried. Doing this properly would need a search at each step of the outer list, and could also change which of two equal texts is found first. I say so in the comment on `scrollTo` so that nobody expects it.

One thing still has to be checked. `isShown` looks at visibility flags and not at whether the list is within the window, so a list on a neighbouring page of a pager would probably count as shown. It would now be searched after the list in front, where today it is only searched if the walk meets it first. That can only turn a miss into a find, but a test that wants to prove a text absent on such a screen should be written with it in mind.

The cases worth pinning down are a text below the fold of a second list, with the first list back at its earlier position and offset; a text held by both lists below the fold, which must come from the first; a text in neither, giving null with both lists where they stood; and a first list without an adapter, which must not stop the second from being searched. The existing lesson and starter tests cover the ordinary single search, and they should need no change.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in to the course screens for the tests of this part: logs in, opens the learn tab and
- * taps a course row, and finds and taps what a user sees by its text, scrolling the shown lists.
+ * taps a course row, and finds and taps what a user sees by its text, scrolling each of the shown
+ * lists in turn until one has it.
  */
 final class CourseScreens {
 
@@ -57,7 +61,10 @@
         return tap(host, courseName);
     }
 
-    /** Taps the nearest view that takes taps around the text the user sees. */
+    /**
+     * Taps the nearest view that takes taps around the text the user sees, in whichever of the
+     * shown lists it is.
+     */
     static Activity tap(AppHost host, String text) {
         return tap(host, scrollTo(host, text), text);
     }
@@ -75,18 +82,16 @@
     }
 
     /**
-     * The shown view with that text, after scrolling the shown lists to it; null if none. The rows
-     * go on past the adapter's count while the list scrolls further: XRecyclerView's adapter leaves
-     * out its header and footer rows.
+     * The shown view with that text, after scrolling the shown lists to it, one after the other in
+     * the order of the view tree; null if none. A list that does not have the text goes back to
+     * where it stood. Lists within the rows of another list are not scrolled.
      */
     static View scrollTo(AppHost host, String text) {
         View root = host.current().getWindow().getDecorView();
         View found = AppHost.withText(root, text);
-        RecyclerView list = found == null ? list(root) : null;
-        for (int i = 0; found == null && list != null && (i < list.getAdapter().getItemCount() || list.canScrollVertically(1)); i++) {
-            list.scrollToPosition(i);
-            host.run(Duration.ofMillis(100));
-            found = AppHost.withText(root, text);
+        List<RecyclerView> lists = lists(root);
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            found = scrollThrough(host, root, lists.get(i), text);
         }
         return found;
     }
@@ -101,18 +106,40 @@
         Files.write(file.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
     }
 
-    private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
+    /**
+     * Scrolls that one list from its first row on until the text shows; null, with the list back
+     * where it stood, if it never does. The rows go on past the adapter's count while the list
+     * scrolls further: XRecyclerView's adapter leaves out its header and footer rows.
+     */
+    private static View scrollThrough(AppHost host, View root, RecyclerView list, String text) {
+        // The clock moves on while the lists before this one are searched: it may be gone by now.
+        if (!list.isShown() || list.getAdapter() == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount() || list.canScrollVertically(1); i++) {
+            list.scrollToPosition(i);
+            host.run(Duration.ofMillis(100));
+            View found = AppHost.withText(root, text);
+            if (found != null) {
+                return found;
             }
         }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        host.run(Duration.ofMillis(100));
         return null;
     }
+
+    /** The shown lists in the order of the view tree, without those within the rows of a list. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
